Tapping a mail, phone or store link inside the app's pages does not work. Every navigation that is not to the start host is sent to the external sign-in page activity, including links such as mailto: or tel: that no web page can display. Such links should open in whatever app on the device handles them, and nothing should break when no such app exists. Devices whose WebView predates API level 24 never consult the current routing at all, so the start host, sign-in and link handling should behave the same there too.

Today shouldOverrideUrlLoading takes the request's Uri, lets the WebView load it in place when WebBridge.isStartHost says it belongs to the start host, and otherwise starts ExternalUrlsForLogin with the URL as the "url" extra and returns true. The only question it asks is about the host. A link like tel:123 has no host, so isStartHost almost certainly answers false, and the link goes to ExternalUrlsForLogin. That activity exists to show sign-in provider pages, so it probably loads the extra into a WebView of its own. A WebView cannot dial a number or compose a mail, so the user gets an error page or a blank screen instead of the dialer.

The second gap is that only the WebResourceRequest overload is overridden. That overload exists only from API level 24. On older devices the WebView calls shouldOverrideUrlLoading(WebView, String), which here is the framework default and lets every URL load in place. On such devices sign-in provider pages open inside the app's own WebView, and the routing that the class comment promises never happens.

My plan is to move the routing into one private static method that takes the WebView and a Uri. Both overloads then call it: the request overload passes request.getUrl(), and the String overload passes Uri.parse(url). The String overload is deprecated, so it gets @SuppressWarnings("deprecation") and a comment saying that only WebViews older than API level 24 call it. On newer WebViews the framework's request overload is the one that would forward to the String overload, and it is overridden here, so the shared logic never runs twice for one navigation.

Inside the shared method the scheme is checked before the host. Schemes the WebView can load itself keep the present path. These are http and https, and also about, data and blob, which pages use internally. For any other non-null scheme the method starts an Intent.ACTION_VIEW with the Uri, so the app registered for mailto:, tel:, market: and similar schemes handles it. I deliberately do not parse intent: URLs into arbitrary intents. That would let page content choose components, and a plain view intent is enough for the common cases. A null scheme also keeps the present path, which matches today's behaviour for whatever odd input reaches it.

The one edge case that needs care is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it and still return true. Returning false would make the WebView try to load the unknown scheme itself and show its error page, and that is the very thing the change is meant to remove. Dropping the tap silently is the mildest outcome available without new string resources for a message. The catch needs the android.content.ActivityNotFoundException import.

Two examples make the difference concrete. With tel:123 the current code finds no start host and starts ExternalUrlsForLogin with "tel:123" as the extra. The new code sees the scheme tel, starts ACTION_VIEW on tel:123, and returns true, so the dialer opens. With an https link to a sign-in provider's host, both versions start ExternalUrlsForLogin with that URL and return true. An https link to the start host returns false in both, and on pre-24 devices these three cases now behave the same way instead of all loading in place.

MainActivity installs this client on both the main WebView and the popup WebView, and both gain the new handling with no change there. The HTTP authentication dialog, the handler field used by HttpAuthClickListener and DialogClickHandler, and the "url" extra are all untouched. The header comment and the class Javadoc both claim that every other URL goes to the separate activity, and that stops being true, so I reword both to mention the scheme routing.

A test should pin down four things. A tel: or mailto: navigation must start an ACTION_VIEW intent with exactly that Uri and return true. The same navigation with no resolving activity must return true without throwing. An https URL off the start host must still start ExternalUrlsForLogin with the "url" extra. The String overload must give the same answers as the request overload for the same URLs.

@@ -1,11 +1,13 @@
 /*
  * Acts as the WebView client. An HTTP authentication request opens a username and password dialog
- * whose buttons answer the stored handler. A navigation to the start host loads in place, and any
- * other URL is handed to a separate activity.
+ * whose buttons answer the stored handler. A navigation to the start host loads in place, any
+ * other web page is handed to a separate activity, and links of other schemes (mail, phone, store
+ * and the like) are handed to whichever app on the device handles them.
  */
 package auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +26,9 @@
 import com.web2native.R;
 
 /**
- * WebViewClient of the app's pages: asks the user for HTTP sign-in credentials, and opens pages of
- * other hosts (sign-in providers) in ExternalUrlsForLogin.
+ * WebViewClient of the app's pages: asks the user for HTTP sign-in credentials, opens web pages of
+ * other hosts (sign-in providers) in ExternalUrlsForLogin, and passes links of other schemes to
+ * the apps that handle them.
  */
 public final class AuthHandlerHolder extends WebViewClient {
     // The pending sign-in request, answered by the dialog's buttons.
@@ -58,13 +61,42 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-        if (WebBridge.isStartHost(view.getContext(), url)) {
+        return handleNavigation(view, request.getUrl());
+    }
+
+    // Called instead of the request variant by WebViews older than API level 24.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleNavigation(view, Uri.parse(url));
+    }
+
+    // Schemes the WebView loads itself; every other scheme belongs to an app on the device.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean handleNavigation(WebView view, Uri url) {
+        Context context = view.getContext();
+        String scheme = url.getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            // Neither the WebView nor ExternalUrlsForLogin can show mailto:, tel:, market: and
+            // similar links; the app registered for the scheme opens them.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; the link is dropped rather than loaded as an error page.
+            }
+            return true;
+        }
+        if (WebBridge.isStartHost(context, url)) {
             // Returning false lets the WebView load the start host's page itself.
             return false;
         }
-        Intent intent = new Intent(view.getContext(), ExternalUrlsForLogin.class).putExtra("url", url.toString());
-        view.getContext().startActivity(intent);
+        Intent intent = new Intent(context, ExternalUrlsForLogin.class).putExtra("url", url.toString());
+        context.startActivity(intent);
         // True stops the WebView from loading the URL, which the started activity shows instead.
         return true;
     }
